When the call forwarding edit screen is recreated before the rule is saved, for example because the device rotates or the system reclaims the app while a contact is being chosen, it starts again from the rule it was opened with, or from a blank new rule. Numbers, times, days and the forwarding type entered so far can be lost, and the save bar may no longer reflect them. Unsaved entries should survive recreation, with the save bar still showing, and a contact, time or day picker that was open should still deliver its choice to the right field.

The screen works on a single object, mCallForwardingInfo. onCreate fills it either from the CALL_FORWARDING_EDIT_ITEM_EXTRA extra or, when that extra is absent, with a fresh template. Every onResume then copies the rule into the fields, and the listeners write what the user does back into it. So the rule is already the draft, and a save only has to hand that draft over.

The trouble is where onCreate looks for it. The choice is made only from getIntent(), and savedInstanceState plays no part in it. A recreated activity therefore behaves like a newly opened one. For a new rule the template is built again and the user's entries are gone. For an existing rule the outcome is less predictable: after the process is killed the extra holds the original values, while after a plain rotation the intent may well still hold the same object in memory, already modified. I don't want the result to depend on that.

Android does restore the text of the views by itself, but that is no help here, because updateView runs on resume and overwrites the fields from the rule. The rule is what has to come back. Preserving the individual field texts would be the wrong level anyway: a number field can show a contact's name while the rule holds the number, and a restored name alone would lose the number.

I considered declaring the activity as handling rotation itself. That covers only configuration changes, not the process being reclaimed while the contact picker is in front, and it lives outside this class. Moving the rule into a retained holder object has the same hole after process death. Saved instance state covers both cases, and the rule is already read with getSerializableExtra, so it can travel through a Bundle in the same form.

So onSaveInstanceState writes the rule, and onCreate asks for it first. With a non-null savedInstanceState it calls restoreDraft; otherwise the two existing branches run exactly as they do today. A first launch always arrives with null there, so CallForwardingListActivity, which starts this screen with an ordinary Intent, gets what it gets now. The request code and condition type keep coming from the intent, which the system hands back on recreation.

Four flags have to accompany the rule. The first is mIsEdited. Restoring the field alone would leave the save bar hidden, so restoreDraft calls setIsEdited() when the saved value is true. That shows the bar, binds its button and sets the flag in one go. The second is mIsEmptyForwardingForbidden, which marks a new rule and makes saveAndExit reject an empty destination. As the template branch is skipped on recreation, that strictness would silently disappear unless it is saved too. Its comment has to mention restored drafts as well.

The other two are the picked flags. While one of them is true, the matching field shows a contact's name and the number lives only in the rule. If the name reappeared with the flag false, the name could later be taken for the number. They have to come back in the same state as the rule, and restoreDraft sets them beside it.

Take a new rule where the user picks 09:30 as the start time. Under the present lines the listener calls setFromTime("09:30"), the device rotates, onCreate finds no extra and builds another template, and 09:30 is gone. Under the new lines the saved rule still has 09:30 as its from time, restoreDraft puts that rule into mCallForwardingInfo, and the next updateView shows it, with the save bar visible.

The pickers need attention as well. The time and day pickers are fragments shown through mFragmentManager, so the framework recreates an open one along with the activity. Its listener, however, is a lambda attached just before show(), and nothing attaches one to the recreated instance. A value confirmed there probably goes nowhere, or worse, depending on how the fragment treats a missing listener. Preserving the draft while the dialog on top of it has gone dead would be half a solution.

For that reason the bodies of the two listeners become methods, applyPickedTime and applyPickedDays, and restoreDraft attaches them again to whichever picker it finds by tag. The day picker needs nothing more. The time picker serves two fields, and today only the captured view tells them apart. I put the view id into the fragment's arguments, since these are kept with the fragment. An extra key there should be harmless, as the fragment presumably reads only TIME_PICKER_FRAGMENT_TIME_EXTRA. If the picker was opened from callForwardingEditToTime and the user confirms 18:00 after rotating, the value reaches the to time and not the from time. In normal use, a day result of "31" still becomes the mask 31, the weekday list and the field text, in the same order as now.

The contact picker has a quieter gap. Its launcher is registered in a field initializer, so the result does reach a recreated activity. Today the callback only sets the flag, the rule and the text, and relies on the text watcher to raise the save bar. Watchers are attached by updateView, and in a recreated activity the result can arrive before the first resume. The chosen number would then sit in the rule with no save bar to store it. Calling setIsEdited() directly in both branches closes that. When the watcher is attached, the call merely repeats what it already does.

Two edge cases stay as they are. If the rule is null, the saved value is null too, and a null rule should still end the screen on resume as it presumably does now. The number watchers and the timer handling are untouched, so a field the user has emptied is treated after recreation as it is on any ordinary resume. Whether that is ideal is a separate question that I don't want to settle here.

Leaving with Up or Back needs no extra work. The draft lives only in the instance state of this activity, so once the activity finishes there is nothing to clean up, and the next opening starts from its own intent. Nothing reaches the manager's list any earlier than it does today.

ForwardingJobsTest already has a helper that opens this screen, which is a natural place to build on. The cases worth pinning down are a new rule with a start time and destination that survives recreate() with the save bar visible; a new rule with an empty destination that is still rejected after recreation; a picked contact whose number, not name, is saved afterwards; and a to-time picker open across recreation that fills the to field. An existing rule recreated without any change should show no save bar.

@@ -1,7 +1,8 @@
 /*
  * Edits one call forwarding rule held in mCallForwardingInfo. onCreate reads the request code, the
  * condition type and an optional existing rule from the launching intent, or builds a template
- * rule when none is passed, then wires up the pickers and the radio group. Each onResume runs
+ * rule when none is passed, then wires up the pickers and the radio group. A recreated activity
+ * takes the rule from the draft kept by onSaveInstanceState instead. Each onResume runs
  * updateView, which copies the rule into the fields and attaches text watchers and switch
  * listeners that write user edits back into the rule. Edits call setIsEdited, which shows the save
  * bar. Its OK button runs saveAndExit, which validates the fields, copies them into the rule and
@@ -61,6 +62,20 @@
      */
     public static final int CHOOSE_CONTACT_FROM_REQUEST_CODE = 101;
     public static final int CHOOSE_CONTACT_TO_REQUEST_CODE = 102;
+    /**
+     * Keys of the unsaved draft. onSaveInstanceState writes them and restoreDraft reads them when
+     * the activity is recreated.
+     */
+    private static final String DRAFT_RULE_KEY = "CALL_FORWARDING_DRAFT_RULE";
+    private static final String DRAFT_IS_EDITED_KEY = "CALL_FORWARDING_DRAFT_IS_EDITED";
+    private static final String DRAFT_IS_NEW_RULE_KEY = "CALL_FORWARDING_DRAFT_IS_NEW_RULE";
+    private static final String DRAFT_FROM_PICKED_KEY = "CALL_FORWARDING_DRAFT_FROM_PICKED";
+    private static final String DRAFT_TO_PICKED_KEY = "CALL_FORWARDING_DRAFT_TO_PICKED";
+    /**
+     * Argument of the time picker that holds the id of the time field it was opened for. The
+     * arguments are kept with the fragment, so the field is still known after recreation.
+     */
+    private static final String TIME_PICKER_VIEW_ID_EXTRA = "CALL_FORWARDING_TIME_PICKER_VIEW_ID_EXTRA";
     private TextView mCallForwardingDefaultSettingText;
     private EditText mCallFromEditText;
     private EditText mCallToEditText;
@@ -91,8 +106,8 @@
     private RtuCallForwardingInfo mCallForwardingInfo;
     private boolean mVoiceMailForwardingAvailable;
     /**
-     * True only when onCreate builds a new template rule. saveAndExit then rejects an empty
-     * destination while the plain forwarding radio button is checked.
+     * True only when onCreate builds a new template rule or restores the draft of one. saveAndExit
+     * then rejects an empty destination while the plain forwarding radio button is checked.
      */
     private boolean mIsEmptyForwardingForbidden = false;
     private RadioButton mVoiceMailRadioButton;
@@ -145,10 +160,14 @@
                             mIsCallFromEditTextWasPicked = true;
                             mCallForwardingInfo.setFromNumber(contactNumber);
                             mCallFromEditText.setText(contactName);
+                            // In a recreated activity the result can arrive before the watchers
+                            // are attached, so the save bar is requested here as well.
+                            setIsEdited();
                         } else if (result.getResultCode() == CHOOSE_CONTACT_TO_REQUEST_CODE) {
                             mIsCallToEditTextWasPicked = true;
                             mCallForwardingInfo.setToNumber(contactNumber);
                             mCallToEditText.setText(contactName);
+                            setIsEdited();
                         }
                     }
                 }
@@ -199,7 +218,11 @@
         if (getIntent() != null && getIntent().hasExtra("CALL_FORWARDING_EDIT_ITEM_TYPE_EXTRA")) {
             mConditionType = getIntent().getIntExtra("CALL_FORWARDING_EDIT_ITEM_TYPE_EXTRA", 0);
         }
-        if (getIntent() != null && getIntent().hasExtra("CALL_FORWARDING_EDIT_ITEM_EXTRA")) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the unsaved draft takes precedence over the
+            // rule in the intent and over a new template.
+            restoreDraft(savedInstanceState);
+        } else if (getIntent() != null && getIntent().hasExtra("CALL_FORWARDING_EDIT_ITEM_EXTRA")) {
             // При переходе к выбранной записи
             mCallForwardingInfo = (RtuCallForwardingInfo) getIntent().getSerializableExtra("CALL_FORWARDING_EDIT_ITEM_EXTRA");
         } else {
@@ -298,16 +321,10 @@
 
             TimePickerFragment timePickerFragment = new TimePickerFragment();
 
-            timePickerFragment.setListener(s -> {
-                if (view.getId() == R.id.callForwardingEditFromTime) {
-                    mCallFromTimeEditText.setText(s);
-                    mCallForwardingInfo.setFromTime(s);
-                } else if (view.getId() == R.id.callForwardingEditToTime) {
-                    mCallToTimeEditText.setText(s);
-                    mCallForwardingInfo.setToTime(s);
-                }
-                setIsEdited();
-            });
+            // The field id goes into the arguments too, so that restorePickerListeners can route
+            // the result of a recreated picker.
+            bundle.putInt(TIME_PICKER_VIEW_ID_EXTRA, view.getId());
+            timePickerFragment.setListener(s -> applyPickedTime(view.getId(), s));
             timePickerFragment.setArguments(bundle);
             timePickerFragment.show(mFragmentManager, "TimePickerFragment");
         };
@@ -317,15 +334,9 @@
         // is rebuilt. A non-numeric string would throw NumberFormatException from parseInt.
         View.OnClickListener dateClickListener = view -> {
             DatePickerFragment datePickerFragment = new DatePickerFragment();
-            datePickerFragment.setListener(s -> {
-                // The current mask is passed into the picker below, so it opens with the days
-                // already chosen.
-                int result = Integer.parseInt(s);
-                mCallForwardingInfo.setCallForwardingDaysBitMask(result);
-                mCallForwardingInfo.setCallForwardingWeekDays(RtuCallForwardingInfo.createCallForwardingWeekDays(result));
-                mCallDaysEditText.setText(mCallForwardingInfo.getCallForwardingDaysAsString(this));
-                setIsEdited();
-            });
+            datePickerFragment.setListener(s -> applyPickedDays(s));
+            // The current mask is passed into the picker, so it opens with the days already
+            // chosen.
             Bundle arguments = new Bundle();
             arguments.putInt("DATE_PICKER_FRAGMENT_DATE_EXTRA", mCallForwardingInfo.getCallForwardingDaysBitMask());
             datePickerFragment.setArguments(arguments);
@@ -341,6 +352,82 @@
         if (mRequestCode == CallForwardingListActivity.CREATE_CALL_FORWARDING_REQUEST_CODE) {
             setIsEdited();
         }
+    }
+
+    /**
+     * Keeps the unsaved rule and the flags that describe it, so that a rotation or a reclaimed
+     * process does not discard what the user has entered.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DRAFT_RULE_KEY, mCallForwardingInfo);
+        outState.putBoolean(DRAFT_IS_EDITED_KEY, mIsEdited);
+        outState.putBoolean(DRAFT_IS_NEW_RULE_KEY, mIsEmptyForwardingForbidden);
+        outState.putBoolean(DRAFT_FROM_PICKED_KEY, mIsCallFromEditTextWasPicked);
+        outState.putBoolean(DRAFT_TO_PICKED_KEY, mIsCallToEditTextWasPicked);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate once the views and the fragment
+     * manager are available. The fields themselves are filled later by updateView.
+     */
+    private void restoreDraft(Bundle state) {
+        mCallForwardingInfo = (RtuCallForwardingInfo) state.getSerializable(DRAFT_RULE_KEY);
+        mIsEmptyForwardingForbidden = state.getBoolean(DRAFT_IS_NEW_RULE_KEY);
+        // The picked flags belong to the numbers in the rule. Without them a contact name shown
+        // in a field could be stored as the number.
+        mIsCallFromEditTextWasPicked = state.getBoolean(DRAFT_FROM_PICKED_KEY);
+        mIsCallToEditTextWasPicked = state.getBoolean(DRAFT_TO_PICKED_KEY);
+        if (state.getBoolean(DRAFT_IS_EDITED_KEY)) {
+            setIsEdited();
+        }
+        restorePickerListeners();
+    }
+
+    /**
+     * An open time or day picker is recreated together with the activity, but without its
+     * listener. Attaching it again lets the picker deliver its result to this instance.
+     */
+    private void restorePickerListeners() {
+        TimePickerFragment timePickerFragment =
+                (TimePickerFragment) mFragmentManager.findFragmentByTag("TimePickerFragment");
+        if (timePickerFragment != null && timePickerFragment.getArguments() != null) {
+            int viewId = timePickerFragment.getArguments().getInt(TIME_PICKER_VIEW_ID_EXTRA);
+            timePickerFragment.setListener(s -> applyPickedTime(viewId, s));
+        }
+
+        DatePickerFragment datePickerFragment =
+                (DatePickerFragment) mFragmentManager.findFragmentByTag("DatePickerFragment");
+        if (datePickerFragment != null) {
+            datePickerFragment.setListener(s -> applyPickedDays(s));
+        }
+    }
+
+    /**
+     * Writes a picked time to the field with the given id and to the matching end of the rule's
+     * interval.
+     */
+    private void applyPickedTime(int viewId, String time) {
+        if (viewId == R.id.callForwardingEditFromTime) {
+            mCallFromTimeEditText.setText(time);
+            mCallForwardingInfo.setFromTime(time);
+        } else if (viewId == R.id.callForwardingEditToTime) {
+            mCallToTimeEditText.setText(time);
+            mCallForwardingInfo.setToTime(time);
+        }
+        setIsEdited();
+    }
+
+    /**
+     * Stores the picked day mask and the weekday list derived from it, then rebuilds the field.
+     */
+    private void applyPickedDays(String days) {
+        int result = Integer.parseInt(days);
+        mCallForwardingInfo.setCallForwardingDaysBitMask(result);
+        mCallForwardingInfo.setCallForwardingWeekDays(RtuCallForwardingInfo.createCallForwardingWeekDays(result));
+        mCallDaysEditText.setText(mCallForwardingInfo.getCallForwardingDaysAsString(this));
+        setIsEdited();
     }
 
     /**
